The home list reloads on every resume, so several news requests can be in flight at once. Their answers can arrive out of order, and an older answer can overwrite a newer one. Only the answer to the most recent request should change the list or show an error.

Every "refresh" event calls getData, and MainActivity posts one on each resume. getData starts a new MAIN_HOT_NEWS request every time and does not track the ones already running. Each onSuccessBack clears allData, refills it and calls adapter.setNewData, so whichever answer comes back last wins. That is not always the latest request. Take two quick resumes. The second request answers first with five items, giving six rows under the header. Then the slower first request answers with an older four-item list and replaces them with five rows. The screen now shows the older list. Errors have the same problem: a toast from a superseded request can appear after a newer request has already filled the list.

I will give each request a sequence number taken from a counter on the fragment. The callbacks compare it with the counter's current value and return early when a newer request has started since. With that check, the two-resume case ignores the first answer and the six rows stay. Cancelling the earlier request would also work, but nothing in getData keeps hold of the request, and it goes through WebUtils.doGetNoCache. A counter is local to the fragment, costs nothing, and does not depend on how that helper handles cancellation.

The check goes into all three callbacks, so a stale failure or network error no longer shows a toast either. The visible difference for users is that only the newest request can toast or replace rows. One edge case: if the newest request fails while an older one succeeds afterwards, the older result is dropped too. The list keeps its current rows, which matches the existing comment that a failure leaves the shown rows in place. Everything runs on the main thread, since the EventBus subscriber is ThreadMode.MAIN and the callbacks probably arrive there too, so a plain int is enough.

A test should fire two refreshes, complete the second request, then complete the first. It should assert that allData still holds the second request's items plus one footer. It should also check that a failure from the first request shows no toast.

@@ -68,6 +68,9 @@
     private HomeAdapter adapter;
     private List<CommonModel> columnData;
     private ColumnAdapter1 columnAdapter;
+    // Counts getData calls; a response whose number is behind this one belongs to a request that
+    // a newer refresh has replaced, and is dropped so it cannot overwrite newer rows.
+    private int requestSeq;
 
     @Override
     protected int getContentRes() {
@@ -160,9 +163,14 @@
 
     private void getData() {
         RequestParams params = new RequestParams(WebUtils.getRequestUrl(Constant.MAIN_HOT_NEWS));
+        final int seq = ++requestSeq;
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
+                // Only the newest request may replace the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<HomeModel> list = HomeModel.getListAsJson(result.optJSONArray("data"));
                 // Clearing first means a refresh replaces the rows rather than adding to them.
                 allData.clear();
@@ -179,12 +187,18 @@
 
             @Override
             public void onFailBack(JSONObject result) {
-                // On failure the rows already shown are kept.
+                // On failure the rows already shown are kept; a superseded request stays silent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(result.optString("msg"));
             }
 
             @Override
             public void onRequestError(Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(R.string.network_error);
             }
         });
